The library interface exposes its two flags, IsDBMSLibname and IsPreassigned, only as raw ints (and as Strings when setting). Every caller has to know that "greater than zero" means the flag is on and that true is stored as 1. Likewise, the check for a remote engine is an ad hoc uppercase-and-prefix test on the Engine text, and it fails when no engine is set. Callers should be able to read and write both flags as booleans. They should also be able to ask whether the library uses a remote engine, with one shared, null-safe answer.

Today the interface mirrors the metadata model exactly. Engine and Libref are Strings. IsDBMSLibname and IsPreassigned are ints, with getters, State getters, and setters taking an int or a String, each with and without a replace int. Nothing at the interface level says how those ints map to yes and no. The one caller I know of in MdModelUtil writes getIsDBMSLibname() > 0 by hand. It also decides whether a library is remote with iMeta.getEngine().toUpperCase().startsWith("REMOTE").

That has two costs. The meaning of a flag is spread across callers, and any second caller could pick a different rule, such as != 0 or == 1. The engine test also throws a NullPointerException when a library has no Engine set. It depends on the default locale as well, though the letters in "REMOTE" happen to survive any locale mapping. The rule belongs next to the attribute it interprets, which is this interface.

The interface already has a concrete implementation, SASLibraryImpl, and probably other implementors or RMI stubs. Adding abstract methods would force every implementor to change at once. Default methods avoid that. The boolean views are pure functions of the existing accessors, so each one can be a default that delegates to the int getter or setter already declared here. This needs Java 8 or later. The @Override annotations on interface methods fit a modern compiler, but the build level still has to be checked. I keep the explicit public modifier on each new method to match the surrounding declarations. Every default declares RemoteException, because the getters and setters it calls throw it, and RMI proxy stubs need it on every remote method.

I also considered adding boolean-typed attributes next to the int ones. That would change what the model stores and what the server sees. Delegating keeps the stored value an int and only adds a way of reading and writing it.

For reading, isDBMSLibname() and isPreassigned() return true exactly when the int is greater than zero. That copies the rule MdModelUtil already applies, so switching that caller later changes nothing. A value of 2 reads as true. A value of 0 or -1 reads as false.

For writing, setIsDBMSLibname(boolean) and setIsPreassigned(boolean) store 1 for true and 0 for false through the existing int setters. The variants that take a replace int pass it through unchanged, so replace semantics stay whatever the int setter does. Overload resolution stays unambiguous. An int literal still picks the int setter and a String still picks the String setter, because boolean is neither and neither converts to boolean. Every existing call still binds where it does now.

isRemoteEngine() reads getEngine() once. It returns false when the engine is null and otherwise tests whether the uppercase engine, using Locale.ROOT, starts with "REMOTE". That needs an import of java.util.Locale, the file's first import beyond java.rmi. For engine "remote" the present caller pattern and the new method both give true. For "BASE" both give false. For a null engine the present pattern throws, while the new method answers false, which is the honest answer for a library with no remote engine configured. MdModelUtil itself is a separate file and stays as it is. It can move to the new methods later.

The header comment currently says the two flags are ints that can also be set from a String. I extend it to say they can also be set from and read as booleans, and that the engine can be asked whether it is remote. The comment stays true that way. The block about MaxLength getters sits below getEngine and describes getEngineState. I put isRemoteEngine directly after getEngine so that block still precedes the method it documents. One remaining risk is that SASLibraryImpl already declares a method with one of these names but a different return type, which would clash with the defaults. That probably is not the case, but it needs a look before building.

A test should pin down several cases. A stub library whose getIsDBMSLibname returns 2, 1, 0 or -1 should read as true, true, false and false. setIsPreassigned(true) and setIsPreassigned(false) should reach the int setter with 1 and 0. The replace variant should pass its replace value through untouched. isRemoteEngine should give true for "REMOTE" and "Remote", false for "BASE" and "ORACLE", and false rather than an exception for a null engine.

@@ -2,11 +2,14 @@
  * Declares typed accessors for a library's metadata: constants give the names of four attributes
  * and two associations, each attribute has a value getter, a State getter and setters with and
  * without a replace int, and each association can be read as a list or as one object and set
- * either way. The two flag attributes are ints that can also be set from a String.
+ * either way. The two flag attributes are ints that can also be set from a String or a boolean
+ * and read as booleans, any value greater than zero counting as set; the engine can be asked
+ * whether it is a remote one.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 /**
  * A SAS library: the engine and libref its LIBNAME statement uses, whether it is a DBMS library
@@ -33,6 +36,15 @@
    // Attribute getter methods
    public String getEngine() throws RemoteException;
    /**
+    * Tells whether the library is assigned through a remote engine, i.e. whether its Engine
+    * attribute starts with "REMOTE" regardless of case. A library without an engine is not remote.
+    */
+   public default boolean isRemoteEngine() throws RemoteException
+   {
+      final String engine = getEngine();
+      return engine != null && engine.toUpperCase(Locale.ROOT).startsWith("REMOTE");
+   }
+   /**
     * Only the two String attributes, Engine and Libref, have a MaxLength getter; the int flags
     * IsDBMSLibname and IsPreassigned do not.
     */
@@ -42,8 +54,22 @@
    public int getLibrefState() throws RemoteException;
    public int getLibrefMaxLength() throws RemoteException;
    public int getIsDBMSLibname() throws RemoteException;
+   /**
+    * Reads the IsDBMSLibname flag as a boolean: any value greater than zero counts as set.
+    */
+   public default boolean isDBMSLibname() throws RemoteException
+   {
+      return getIsDBMSLibname() > 0;
+   }
    public int getIsDBMSLibnameState() throws RemoteException;
    public int getIsPreassigned() throws RemoteException;
+   /**
+    * Reads the IsPreassigned flag as a boolean: any value greater than zero counts as set.
+    */
+   public default boolean isPreassigned() throws RemoteException
+   {
+      return getIsPreassigned() > 0;
+   }
    public int getIsPreassignedState() throws RemoteException;
    // Association getter methods
    public AssociationList getDefaultLogins() throws RemoteException,MdException;
@@ -65,11 +91,33 @@
    public void setIsDBMSLibname(String isDBMSLibname) throws RemoteException;
    public void setIsDBMSLibname(String isDBMSLibname, int replace) throws RemoteException;
    public void setIsDBMSLibnameState(int state) throws RemoteException;
+   /**
+    * Sets the IsDBMSLibname flag from a boolean, storing 1 for true and 0 for false.
+    */
+   public default void setIsDBMSLibname(boolean isDBMSLibname) throws RemoteException
+   {
+      setIsDBMSLibname(isDBMSLibname ? 1 : 0);
+   }
+   public default void setIsDBMSLibname(boolean isDBMSLibname, int replace) throws RemoteException
+   {
+      setIsDBMSLibname(isDBMSLibname ? 1 : 0, replace);
+   }
    public void setIsPreassigned(int isPreassigned) throws RemoteException;
    public void setIsPreassigned(int isPreassigned, int replace) throws RemoteException;
    public void setIsPreassigned(String isPreassigned) throws RemoteException;
    public void setIsPreassigned(String isPreassigned, int replace) throws RemoteException;
    public void setIsPreassignedState(int state) throws RemoteException;
+   /**
+    * Sets the IsPreassigned flag from a boolean, storing 1 for true and 0 for false.
+    */
+   public default void setIsPreassigned(boolean isPreassigned) throws RemoteException
+   {
+      setIsPreassigned(isPreassigned ? 1 : 0);
+   }
+   public default void setIsPreassigned(boolean isPreassigned, int replace) throws RemoteException
+   {
+      setIsPreassigned(isPreassigned ? 1 : 0, replace);
+   }
    // Association setter methods
    public void setDefaultLogins(AssociationList associations) throws RemoteException;
    public void setDefaultLogins(AssociationList associations, int replace) throws RemoteException;
